Sending an image question from FragmentBChao is fragile while its images upload. The loading indicator disappears after the first image, and the list behind the grid shrinks with each finished upload. A second press on send, or an image added meanwhile, can then post an image twice or leave the question never posted, with no message. Text typed during the uploads is also posted unchecked.

A submission should consist of exactly the images and text present when send is pressed. Until it succeeds or fails, the indicator should stay, and further sends and image additions should be ignored. After a failure, everything must still be there to send again.

The root of this is that imgLists has two jobs. It is the list the grid works from, since the click listener compares the tapped position with imgLists.size() to recognise the add cell, and it is also the upload queue, since onSuccess removes its head after every finished image. Anything the user does to the screen during a submission therefore reaches into the queue, and every finished upload changes what the screen thinks it is showing.

The second half of the problem is that the user is free to act in that window. onSuccess calls LoadingView.dismisss() as its first statement, for every reply and not just the last one. With three images, the indicator goes away after the first reply while two uploads and the final post are still to come. Nothing in BchaoRequest checks whether a chain is already running, so a second press simply starts another one over the same lists.

Take images a and b and a second press after a's reply. At that point imgUrlsId has one id, imgLists is [b] and b is uploading. The press appends the remaining list to imgUrls2, making it [a, b, b], and requests b again. The first b reply brings the ids to two and empties imgLists, but two does not equal three, so nothing is posted. The second b reply brings the ids to three, the sizes match, and the question goes out with b's image attached twice.

If the second press lands before any reply, it is worse. imgUrls2 becomes [a, b, a, b] and a is requested twice. The first reply removes a and requests b, the second removes b, and the third finds the list already empty. That gives three ids against four expected images, so the size check never passes. No request is left in flight, onError is never called, and the user is left with an empty imgLists and no explanation.

The add cell has a related fault. After a's reply imgLists has size 1, so a tap on position 1, which was image b when the user pressed send, satisfies position == imgLists.size() and opens the picker. Whatever is picked is probably appended to the same list, in which case it is uploaded without ever being counted in imgUrls2, and the totals disagree again.

I considered only moving the dismiss call into the final branch. That narrows the window, but it relies on the indicator blocking every touch, which I would have to check in LoadingView, and it leaves the grid and the queue tied together. Relaxing the equality test so that extra ids are accepted is no better, because it would still post duplicates in the first case instead of preventing them. The sound fix is to let a submission own its data and to let only one run at a time.

imgUrls2 already is a copy of the images taken at the start, so I make it the thing that is uploaded and leave imgLists alone. No separate queue or counter is needed: ids are added one per reply and in upload order, so imgUrlsId.size() is the index of the next image. With a and b, zero ids means uploading a, one id means uploading b, and two ids equals the size of imgUrls2, so the question is posted. One small method, sendNext, makes that decision, and both BchaoRequest and onSuccess call it, so the first upload is no longer a special case.

The text needs the same treatment. Today mEditContent is read when the last upload finishes, although the limit of 2 to 90 characters is applied when the user presses send. Someone who clears the field during the uploads gets an empty text posted. Storing the string in content at the start means that what was checked is what is sent. I keep it untrimmed, as the present call does, so the posted value does not change for a user who leaves the field alone.

A submitting flag closes the remaining gaps. BchaoRequest returns at once when it is set, and the click listener does not open the picker, because an image added then would appear in the grid without belonging to the question. Running the two-image example again, the second press does nothing, imgUrls2 stays [a, b], and one post goes out with two ids. The flag starts as false, so a fresh FragmentBChao on which BchaoRequest is called directly, as ConsultPayTest does, still goes straight to validate as before.

Resetting the flag needs care. onError has to clear it, otherwise a failed submission could never be repeated. It no longer has to refill imgLists, since nothing was taken out, but it still empties imgUrls2 and imgUrlsId so the retry uploads everything from the beginning, as today. On success I deliberately leave the flag set. The images now remain in imgLists, so a press during the closing animation would pass the empty-list check and send the same question again if the flag were cleared.

The indicator is now dismissed in the savepost branch and in onError, and stays up between uploads. This assumes that SaveImage and BChaoRequest do not hide or show it on their own; that still has to be checked, though the flag keeps the submission correct either way. The comments that describe imgLists as the queue and onError as restoring it become false, so they have to change along with the code.

A test should drive the callbacks with two images and pin down the order of upload requests, a single post with two ids in that order, and imgLists unchanged throughout. It should call BchaoRequest again both before the first reply and between the two, expecting no additional request. A further case should change the text midway and expect the original text in the post, and another should fail the second upload and check that the next submission begins with the first image and an empty id list.

@@ -2,9 +2,10 @@
  * Lets the user pick images into a grid and type a question, then uploads the images one at a time
  * through SaveImage and sends the text with every returned id through BChaoRequest. onSuccess
  * drives that chain. A reply of type "savepost" ends it by closing the host activity, and any
- * other reply is counted as one finished image upload. imgLists holds the images still to upload,
- * imgUrls2 a copy of every image in the submission, and imgUrlsId the ids received so far. onError
- * restores imgLists from that copy.
+ * other reply is counted as one finished image upload. imgLists holds the images in the grid and
+ * is not touched by a submission. imgUrls2 and content are the images and the text fixed when the
+ * submission starts, and imgUrlsId the ids received so far. onError drops the running submission
+ * so that the user can send it again.
  */
 package com.melbelio.patient.fragment;
 
@@ -39,8 +40,8 @@
     private GridView noScrollgridview;
     private SelectGridAdapter adapter;
     /**
-     * Images shown in the grid and, during a submission, those still waiting to upload, with the
-     * head being the one in flight.
+     * Images shown in the grid. A submission works on its own copy, so this list and the position
+     * of the "add image" cell stay as they are while uploads run.
      */
     private List<String> imgLists;
     private int selectNum = 0;
@@ -50,10 +51,20 @@
     private int maxNum = 3;
     private List<String> imgUrls = new ArrayList<>();
     /**
-     * Copy of every image in the current submission, used for the all-uploaded check and for
-     * restoring imgLists after a failure.
+     * Copy of every image in the current submission, taken when the user sends it and uploaded
+     * from first to last.
      */
     private List<String> imgUrls2 = new ArrayList<>();
+    /**
+     * Text of the current submission, taken when the user sends it, so that the text that was
+     * validated is the text that is posted.
+     */
+    private String content;
+    /**
+     * True from the start of a submission until it fails. It stays true after a success, because
+     * the host activity is closing by then and the same question must not go out twice.
+     */
+    private boolean submitting = false;
     /**
      * Ids returned by the successful uploads, in upload order, sent along with the text.
      */
@@ -78,8 +89,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // the cell after the last image is the "add image" button
-                if (position == imgLists.size()) {
+                // the cell after the last image is the "add image" button; it does nothing during
+                // a submission, because an image added then would not be part of it
+                if (!submitting && position == imgLists.size()) {
 
                     // Tells the picker how many images are already chosen. With two images in the
                     // grid, positions 0 and 1 are images, and a tap on position 2 opens the picker
@@ -140,62 +152,66 @@
 
     /**
      * A text outside 2 to 90 characters, or an empty image list, stops the submission before any
-     * upload starts.
+     * upload starts. A call while a submission is running is ignored.
      */
     public void BchaoRequest() {
+        if (submitting) {
+            return;
+        }
         if (validate()) {
             if (imgLists.size() == 0) {
                 WinToast.toast(getActivity(), "请上传图片");
             } else {
+                submitting = true;
+                content = mEditContent.getText().toString();
+                // onError empties imgUrls2 again, so a second submission counts each image once.
+                imgUrls2.addAll(imgLists);
+                LoadingView.show(getActivity());
                 //逐张上传图片，第一张先发出
-                for (int i = 0; i < imgLists.size(); i++) {
-                    // onError empties imgUrls2 again, so a second submission counts each image
-                    // once.
-                    imgUrls2.add(imgLists.get(i));
-                }
-                LoadingView.show(getActivity());
                 // Only the first upload starts here; onSuccess starts each following one.
-                SaveImage.request(this, imgLists.get(0));
+                sendNext();
             }
         }
     }
 
+    /**
+     * Uploads the first image that has no id yet, or posts the question once every image has one.
+     * Ids arrive in upload order, so the number of ids is the index of the next image.
+     */
+    private void sendNext() {
+        if (imgUrlsId.size() < imgUrls2.size()) {
+            SaveImage.request(this, imgUrls2.get(imgUrlsId.size()));
+        } else {
+            //所有图片都上传成功后再提交
+            BChaoRequest.request(this, MyApplication.getUserInfo().getUserid() + "", content, imgUrlsId);
+        }
+    }
+
     @Override
     public void onError() {
-        // A failed upload or submission stops the chain and puts every image back in imgLists, so
-        // the next submission uploads them all again.
+        // A failed upload or post ends the submission. imgLists still holds every image, so the
+        // next submission uploads them all again.
         LoadingView.dismisss();
-        imgLists.clear();
-        imgLists.addAll(imgUrls2);
+        submitting = false;
         imgUrls2.clear();
         imgUrlsId.clear();
     }
 
     @Override
     public void onSuccess(Object result, String type) {
-        LoadingView.dismisss();
         // This type marks the reply to the final submission rather than to an image upload.
         if ("savepost".equals(type)) {
+            // The indicator stays up between uploads and goes only when the whole chain is done.
+            LoadingView.dismisss();
             WinToast.toast(getActivity(), "您已提交成功");
             getActivity().finish();
             getActivity().overridePendingTransition(0, R.anim.activity_close);
         } else {
             // The upload's result is kept as a string id.
             imgUrlsId.add(result + "");
-            if (imgLists != null && imgLists.size() > 0) {
-                // Drops the image just uploaded, so the head of the list is the next one to send.
-                imgLists.remove(imgLists.get(0));
-            }
-            if (imgLists.size() > 0) {
-                SaveImage.request(this, imgLists.get(0));
-            } else {
-                //所有图片都上传成功后再提交
-                if (imgUrlsId.size() == imgUrls2.size()) {
-                    // Trace: with images a and b, the id list grows to two as imgLists empties,
-                    // matches imgUrls2's size of 2, and the text is submitted with both ids.
-                    BChaoRequest.request(FragmentBChao.this, MyApplication.getUserInfo().getUserid() + "", mEditContent.getText().toString(), imgUrlsId);
-                }
-            }
+            // Trace: with images a and b, the first id leads to the upload of b, and the second
+            // matches imgUrls2's size of 2, so the text is submitted with both ids.
+            sendNext();
         }
 
 
